All interface text in the client's shared settings is hard-wired to English. The settings class keeps every label and message in its own field, which looks built for other languages, but nothing can switch them. German-speaking chat rooms get English buttons and error messages. Add a way to switch the whole interface text to German after construction, leaving every English default unchanged.

The settings object holds each piece of interface text in its own lng_ field: labels, button captions, status messages and error texts. The constructor assigns English strings to them and nothing else ever does. The point of keeping the text in fields rather than literals in the panels was probably to allow other languages, but no such path exists. A client can only change the language by assigning some twenty fields one at a time from outside. That is fragile, because missing one leaves a mixed-language screen.

I want one public method on the settings class that takes a language code and fills in every lng_ field for that language. It returns whether the code was recognised. For now the only code is "de", matched case-insensitively. A null or unknown code returns false and leaves the current text alone, so a caller passing an unexpected parameter keeps English instead of getting blanks. I am not moving the English strings out of the constructor into a matching "en" branch. That would reshuffle the constructor and risk changing the defaults, which must stay exactly as they are. Switching back to English after German is not needed by anything I can think of, since the language is chosen once at startup.

The German texts must mirror the English ones in shape. Two of the error texts, lng_err_connect and lng_err_failure, start with "- " in English and keep that prefix in German so that they are treated the same way. lng_err_connect still ends with ": " because the host is probably appended after it. Labels keep their trailing ": " for the same reason. Finger and Whois stay untranslated, as they are command names. Non-ASCII letters go in as \u escapes so the source does not depend on the compiler's file encoding. The header comment gets one sentence on the new method, so it no longer reads as if the constructor were the only source of text.

The caller has to switch languages before Login and the other panels read the fields, which probably means right after the settings object is created in the client's setup. Wiring that to an applet parameter is a separate concern. This class only provides the switch. Existing code that does `data = new GlobData();` and never calls the method sees no difference at all.

As examples: today lng_bt_login is "Login" and lng_msg_wrongpasswd is "Wrong password !". After setLanguage("de") they are "Anmelden" and "Falsches Passwort !", and the call returns true. setLanguage("DE") does the same. setLanguage("fr") or setLanguage(null) returns false, and lng_bt_login is still "Login". A test should check these cases. It should also check that after "de" every lng_ field differs from null and that both error texts still start with "- ".

@@ -3,7 +3,8 @@
  * colors and interface text. The constructor fills in English labels and default values, which
  * other classes read through the static data field on the client classes. Login reads user,
  * passwd, group and dbauth to build its fields. The lists and panels read the bg and fg colors,
- * and FullScreen uses version in its window title.
+ * and FullScreen uses version in its window title. setLanguage can afterwards switch all interface
+ * text to German.
  */
 import java.awt.Color;
 import java.util.Hashtable;
@@ -116,4 +117,42 @@
 		color_Dsp    = Color.black;
 		color_ErrMsg = Color.red;
 	}
+
+	// ---------------------------------------------------------------------------
+
+	/*
+	 * Switches the interface text to the given language. "de" selects German.
+	 * Unknown codes or null leave the current text untouched and return false.
+	 */
+	public boolean setLanguage(String lang) {
+
+		if (lang == null || !lang.equalsIgnoreCase("de"))
+			return false;
+
+		lng_lb_name 		= "Name: ";
+		lng_lb_size 		= "Gr\u00f6\u00dfe: ";
+		lng_lb_message 	= "Nachricht: ";
+		lng_lb_user 		= "Benutzername: ";
+		lng_lb_passwd		= "Passwort: ";
+		lng_bt_login		= "Anmelden";
+		lng_bt_logoff		= "Abmelden";
+		lng_bt_fullscreen	= "Vollbild";
+		lng_bt_dock			= "Andocken";
+		lng_bt_finger		= "Finger";
+		lng_bt_whois		= "Whois";
+		lng_bt_channels 	= "Verf\u00fcgbare Kan\u00e4le";
+		lng_bt_help			= "Hilfe";
+		lng_msg_reconn		= "Dr\u00fccken Sie Neu laden, um sich wieder mit dem Chat zu verbinden !";
+		lng_msg_authfailed= "Keine Verbindung zum Chat-Server wegen fehlgeschlagener Authentifizierung !";
+		lng_msg_wrongname	= "Ung\u00fcltiger Name oder Name bereits vergeben !";
+		lng_msg_wrongpasswd= "Falsches Passwort !";
+		lng_msg_mysqlerr  = "MYSQL Authentifizierung fehlgeschlagen !";
+		lng_msg_missinginp = "Fehlende Eingabe !";
+		// Keep the leading '-' so these stay error messages.
+		lng_err_connect	= "- Keine Verbindung zum Chat-Server unter: ";
+		lng_err_failure   = "- Fehler: ";
+		lng_err_invhost   = "Ung\u00fcltiger Hostname oder Host nicht gefunden";
+
+		return true;
+	}
 }
